Resolving a region's manager address always allows the DNS lookup up to 3 seconds, whatever the caller can afford. Let callers choose that limit in milliseconds, so code checking several regions in a row need not stall on each; calls without a limit keep 3 seconds.

getIpcMgrIp takes only a context and a region code, and its wait on the semaphore is fixed at tryAcquire(3, TimeUnit.SECONDS). When DNS is slow or unreachable, every call can spend that whole time before going on to the cached address. One caller is a test activity that resolves a series of server prefixes one after another; five dead regions would cost it about fifteen seconds, and it has no means of asking for less.

I want the limit to come from the caller, per call. Lowering the constant for everyone would be simpler, but it would push slow, working lookups onto the cache in places that are happy to wait today. So the two-argument method stays, passing 3000 ms to a three-argument form that holds the body. I take milliseconds because whole seconds are too coarse for anyone wanting a short limit. The unit given to tryAcquire has to change along with the number, and the two comments that mention 3 seconds have to follow.

For region "ca" with a lookup that needs two seconds, the present code waits and gets the answer. The two-argument call still does, since 3000 ms is the same limit. A call with 500 gives up on the permit after half a second, finds the list empty and takes the cache path. Zero or a negative value needs no guard: tryAcquire then does not wait at all, so only a lookup that has already finished counts. An empty region still returns "" before any of this matters.

The limit bounds the caller's wait, not the lookup: the worker probably runs on after a timeout, and its late answer goes unused, just as it does after 3 seconds now. A test should pin down that a slow resolver with a small limit yields the cached address promptly, and that the two-argument call still accepts an answer arriving after two seconds.

@@ -57,7 +57,16 @@
         return "";
     }
 
+    // Longest wait for the DNS lookup, in milliseconds, when the caller gives no limit.
+    private static final long DEFAULT_DNS_WAIT_MS = 3000;
+
     public static String getIpcMgrIp(Context context, final String regionCode) {
+        return getIpcMgrIp(context, regionCode, DEFAULT_DNS_WAIT_MS);
+    }
+
+    // dnsWaitMs limits how long the caller waits for the lookup once the worker has had its short
+    // head start; with zero or less, only a lookup that has already finished by then is used.
+    public static String getIpcMgrIp(Context context, final String regionCode, long dnsWaitMs) {
         if (regionCode == null || regionCode.isEmpty()) {
             return "";
         }
@@ -66,7 +75,7 @@
         final String host = String.format("%s.camera-dns.example", regionCode);
         final List<String> dnsIpList = new ArrayList<>();
         // The single permit is held by the worker during the lookup, so the caller's tryAcquire
-        // below blocks until the lookup finishes or 3 seconds pass.
+        // below blocks until the lookup finishes or dnsWaitMs milliseconds pass.
         final Semaphore semaphore = new Semaphore(1);
         Thread dnsThread = new Thread(new Runnable() {
             @Override
@@ -93,9 +102,9 @@
         }
 
         try {
-            // The boolean result is not checked; after a 3-second timeout the list may still be
-            // empty, which leads to the cache path.
-            semaphore.tryAcquire(3, TimeUnit.SECONDS);
+            // The boolean result is not checked; after a timeout the list may still be empty,
+            // which leads to the cache path.
+            semaphore.tryAcquire(dnsWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
